runLimited can hold a caller back until a permit is free, but the caller only ever gets the LimitedResult. When a run takes long, nothing tells whether the time went into waiting for a permit or into the block, so it is hard to judge whether the limit is too tight. Callers should optionally be able to learn, for each run and before its block starts, whether it had to queue and how long it waited. Code that does not ask for this must keep working as it is. A failure while reporting the wait must not cost a permit.

runLimited has two phases that a caller may want to tell apart. First it decrements the counter through h_2.g.getAndDecrement and, if available is 0 or less, it goes into suspendCoroutineUninterceptedOrReturn. Then it builds the block with b0_2(18, this), passes it through v_2.E and returns a LimitedResult. A caller that times the whole call gets the sum of both phases. The branch on available is the only place that knows whether the run had to queue, and it drops that knowledge.

I want to hand this information to the caller through an optional listener parameter on runLimited, called once the permit is held. A property on the runner, such as the last wait, looks simpler, but nothing stops two coroutines from calling runLimited on the same PermitRunner, and they would overwrite each other's value. Putting the wait into the return value would mean changing LimitedResult, which is the type that existing callers consume. It would also lose the wait whenever the block throws. A listener belongs to one call, and it has already fired by the time the block fails.

The listener receives a small PermitWait object with two properties, queued and nanos. A duration alone would be ambiguous, because a run that finds no free permit at first may still get one almost at once, and its wait can then be very close to 0. With the separate flag, the caller can count how often the limit is reached, regardless of how short the individual waits are.

Two inputs show the difference. If the counter is 3 and permits is 3, available is 3, the loop ends and the queueing branch is skipped. Today the caller learns nothing from that. With a listener it gets queued false and nanos 0. If the counter is 0, available is 0 and the run enters the queueing branch. Say System.nanoTime() reads 1,000,000,000 on entry and 1,040,000,000 once the permit is held. Today the caller again sees only the result, while the listener gets queued true and nanos 40,000,000.

Where the listener is called matters more than the measurement. By that time the run holds a permit, so an exception from the listener outside the try would skip semaphore.b() and lose that permit for good. I therefore call it as part of the try body, ahead of b0_2(18, this). A listener that throws then prevents the block from running, the finally releases the permit, and the exception reaches the caller. Calling it before the suspension would be worse, because the counter is already decremented at that point and no finally covers it yet.

If the wait itself ends with an exception, for example through cancellation, control never reaches the try, so the listener is not called. That fits its meaning, since such a run never got to its block, and the KDoc should say so. The KDoc should also warn that the permit is held while the listener runs, because a slow listener keeps other runs waiting. I read the clock only for a queued run, so a run that finds a free permit reports exactly 0 instead of a few nanoseconds of noise.

Existing calls stay valid in source, because the parameter defaults to an empty lambda and the return type does not change. The compiled signature of runLimited does change, so code built against the old one has to be recompiled, which happens anyway within one program. DispatchLambda casts its captured value to PermitRunner, and that keeps working because the class and its constructor stay as they are. The block is still created with the same arguments.

A test should pin down four things. With a free permit, the listener fires exactly once, before the block, with queued false and nanos 0. With all permits taken, it fires only after one is released, with queued true. When the listener throws, the block does not run and a following run can still take the permit. When a waiting run is cancelled, the listener is never called. The test should not compare nanos with an exact figure for a queued run, because that depends on scheduling.

@@ -1,7 +1,8 @@
 /*
  * runLimited takes a permit from the counter in mutex, suspending the coroutine when none is free,
  * then runs a block built from this runner through v_2.E. It returns that block's result as a
- * LimitedResult and calls semaphore.b() on every exit.
+ * LimitedResult and calls semaphore.b() on every exit. A caller that wants to know how long the run
+ * waited for its permit can pass a listener, which is told so before the block starts.
  */
 package app.throttle
 
@@ -16,13 +17,36 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * How one run came by its permit, as passed to the listener of [PermitRunner.runLimited].
+ *
+ * [queued] is true when no permit was free at the time the run asked for one. [nanos] is the time
+ * from then until the run held its permit, and is 0 for a run that was not queued.
+ *
+ * The two are separate because a queued run may get its permit almost at once. Its [nanos] is then
+ * close to 0 although [queued] is true.
+ */
+class PermitWait(
+    val queued: Boolean,
+    val nanos: Long,
+)
+
 class PermitRunner(
     val owner: Owner,
     val scope: Scope,
     val mutex: e_2,
     val handler: Handler,
 ) {
-    suspend fun runLimited(): LimitedResult {
+    /**
+     * Runs the block once a permit is held and returns its result.
+     *
+     * [onPermit] is called once per run, after the permit is taken and before the block starts. It
+     * is not called when the wait for the permit ends with an exception, such as a cancellation.
+     *
+     * The permit is held during the call, so [onPermit] should return quickly. If it throws, the
+     * block does not run, the permit is released and the exception reaches the caller.
+     */
+    suspend fun runLimited(onPermit: (PermitWait) -> Unit = {}): LimitedResult {
         val semaphore = mutex as h_2
         val permits = semaphore.a
         var available: Int
@@ -32,7 +56,10 @@
         do {
             available = h_2.g.getAndDecrement(semaphore)
         } while (available > permits)
-        if (available <= 0) {
+        // The clock is read only for a run that has to queue, so a free permit reports a wait of 0
+        val queued = available <= 0
+        val queuedAt = if (queued) System.nanoTime() else 0L
+        if (queued) {
             // No permit was free: queue up and suspend until one is released
             suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val waiter = v_2.q(a_2.x(continuation))
@@ -62,6 +89,9 @@
             }
         }
         try {
+            // Called inside the try, so that the permit is released even if the listener throws
+            val waited = if (queued) System.nanoTime() - queuedAt else 0L
+            onPermit(PermitWait(queued, waited))
             val block = b0_2(18, this)
             return v_2.E(i_2.A, v0_2(block, null, 13)) as LimitedResult
         } finally {
